The snippet overflow menu has no way to copy a saved reply, so a seller who wants its text elsewhere must open the snippet and select it by hand. Offer a Copy entry there that puts the snippet's content on the clipboard, even when editing is off.

Each row's popup menu is inflated from a menu resource, the edit item is hidden when `callback.canEditSnippets()` is false, and every pick goes to `SnippetMenuClickListener`. None of this code touches the clipboard. A snippet is text written to be reused, so copying it belongs in this menu. Because copying modifies nothing, it should not depend on `canEditSnippets()`.

I could add a method to the callback and let the presenter do the copying, but `SnippetsPresenter` implements that interface and would have to change for something that needs only a `Context` and the snippet already at hand. Instead I add the item in code and give it its own click listener. `android.R.string.copy` is a platform string that is already translated, so no new resource is needed. The item's listener returns true, which makes the platform treat the pick as handled, so `SnippetMenuClickListener` never receives an item it does not know. All other picks still reach it, and the header comment has to say so.

The listener captures the `snippet` being bound rather than looking it up by adapter position. The copied text is therefore the one the menu was built for, even if the row is recycled while the menu is open. The title becomes the clip's label and only the content becomes its text, so a paste does not include the title. I show no confirmation of my own: recent Android versions display one, and a message for older versions would need a new string.

Take a snippet titled "Thanks" with content "Thank you for your order!" while `canEditSnippets()` returns false. Today its menu hides edit and offers no copy. With the change it also shows Copy, and picking it puts "Thank you for your order!" on the clipboard under the label "Thanks". A test should pin down that clip, the presence of Copy with editing both on and off, and that picking Copy triggers neither `editSnippet` nor `deleteSnippet`.

@@ -2,11 +2,15 @@
  * Shows a fixed list of Snippet2 rows in a RecyclerView and routes user actions to a
  * SnippetsAdapterCallback. Each bind fills in the title and content and builds a popup menu on the
  * overflow icon, with the edit item shown only when canEditSnippets allows. It also wires row taps
- * to viewSnippet. Menu picks go through SnippetMenuClickListener, which reaches back to this
- * adapter's list and callback through the holder's adapter property.
+ * to viewSnippet. The copy item puts the snippet's content on the clipboard and is handled here.
+ * All other menu picks go through SnippetMenuClickListener, which reaches back to this adapter's
+ * list and callback through the holder's adapter property.
  */
 package app.convos.snippets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -44,6 +48,15 @@
         // is off.
         editMenuItem.isVisible = callback.canEditSnippets()
 
+        // Copying modifies nothing, so it is offered even when editing is off. The item has its own
+        // listener, which returns true so that the pick never reaches SnippetMenuClickListener.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = overflowIcon.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(snippet.title, snippet.content))
+            true
+        }
+
         overflowIcon.setTrackingClickListener { popup.show() }
         popup.setOnMenuItemClickListener(SnippetMenuClickListener(viewHolder))
         // The snippet is looked up by the holder's position at tap time rather than the bound
